A pinned reference to a text message puts no limit of its own on the quoted text and gives the reader no way to shorten it. A long quotation can therefore push the reply, which is the point of the pin, far down the list.

Quoted text should start out cut to six lines with an ellipsis. Tapping a cut quotation should show all of it, and tapping again should shorten it. That tap no longer reaches the surrounding item. Quotations that fit in six lines must not react to taps. Showing a different message must start shortened again.

The class hands the quoted message to chatViewRefreshUIPresenter, sets tvReply.text and lets PinHelper fill in the author. Nothing in setData touches the height of tvContent, and registerListener is an empty function. So whatever the presenter writes into the TextView from contentView is shown at the size the layout resource allows, and the reader cannot change that. I still have to check whether the resource sets a maxLines of its own. If it does, my value overrides it, which is what a fixed limit of six lines means.

I want the folding to live in this view and not in the presenter. The presenter works through ITextChatView and is probably shared with ordinary chat bubbles, where a long text should stay whole. Shortening the string before it reaches the TextView is no better, because that needs a character count, and a character count says little about how many lines a text takes at a given width. Limiting maxLines and setting ellipsize to END leaves the text itself intact, so anything that reads tvContent.text still gets the full quotation.

The state is one boolean, quoteExpanded. A small function, applyQuoteFolding, turns it into maxLines: Int.MAX_VALUE when expanded and QUOTE_FOLDED_LINES, which is 6, otherwise. setData calls it at the end, and the click listener flips the flag and calls it again. I assign maxLines every time, even when the value is the same, because that setter always requests a layout. A TextView that gets a new text of equal height may only redraw, and I rely on a layout pass for the next step.

That next step is deciding when the quotation may react to a tap. A clickable TextView consumes the touch, so if tvContent were always clickable, every short quotation would stop passing taps to the item around it. setOnClickListener makes the view clickable as a side effect, so I switch that off straight after registering the listener. I then set isClickable from the measured text in onLayout, after super.onLayout, when the line count is known. For a long quotation, both a tap and a long press on the text now stay in tvContent, and the rest of the pin behaves as before.

Detecting a cut text needs two conditions, because Android builds the text layout in different ways. With an ellipsis and a static layout, line building stops at the limit, so lineCount is exactly 6 and the last line, index 5, reports a positive ellipsis count. With a spannable text the layout can hold every line, and then lineCount is simply greater than 6. The second form also covers the expanded state, where maxLines no longer cuts anything, so the view stays clickable and can be folded again. I ask for the ellipsis count only when lineCount equals 6, so the line index is always valid. If the TextView has no layout yet, the answer is false.

Take a quotation that wraps to 20 lines. Today this class lets all 20 lines through, and the reply has to wait below them if the resource sets no limit. With the change it is laid out at 6 lines with an ellipsis on the last one, and isClickable becomes true. A tap sets quoteExpanded to true, maxLines becomes Int.MAX_VALUE, the layout reports 20 lines, and 20 > 6 keeps the view clickable. A second tap brings it back to 6.

Now take the content "t". It occupies one line, which is neither greater than nor equal to 6, so isClickable stays false and the text looks the same as today. A quotation of exactly six full lines has a lineCount of 6 but an ellipsis count of 0, so it is not treated as cut either. That boundary is the one most easily got wrong.

Rebinding matters because a view can receive setData more than once. If the incoming message is a different object from the one held, quoteExpanded goes back to false before the field is overwritten. If it is the same object, the reader's choice survives a plain refresh. I compare by identity because I do not want to depend on how ReferenceMessage defines equality. The reset comes before the cast to ChatPostMessage and cannot affect it, so an unsupported type still throws at the same point, before the reply or the author name is set.

The constructor and the signature of setData stay as they are, so the adapter, which builds the view from a Context and passes it a reference message, needs no change. One thing remains to be verified: whether the presenter installs its own click listener or link handling on the content view. A listener set there during refreshItemView would replace mine, while tappable links should keep working because TextView passes touches to its movement method separately.

A test should measure and lay out the view at a fixed width. It should pin that a text of many lines gives maxLines 6 and a clickable tvContent, that performClick on it raises the limit, and that a second performClick restores it. It should also cover a one-line text and one of exactly six lines, neither clickable, and a second setData with another message after expanding, which must come back folded. In each case tvContent.text should still hold the complete quotation.

@@ -3,12 +3,15 @@
  * and the reply text. Unlike the other pin views, it has a single Context constructor and sets
  * itself up in init, so every instance is inflated and bound. TextChatViewRefreshUIPresenter
  * writes the quoted content into the TextView from contentView, and setData drives it together
- * with PinHelper, which fills in the author name.
+ * with PinHelper, which fills in the author name. A long quoted content starts out folded to a few
+ * lines, and a tap on it unfolds it or folds it again.
  */
 package com.selnotro.atwork.modules.pin.component
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.Layout
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -42,6 +45,9 @@
 
     private var message: ReferenceMessage? = null
 
+    /** Whether the reader has unfolded the quoted content of the current message. */
+    private var quoteExpanded = false
+
     /**
      * Runs after the property initializers and assigns every lateinit view field before any method
      * can read it.
@@ -68,23 +74,68 @@
     }
 
     private fun registerListener() {
-
+        tvContent.ellipsize = TextUtils.TruncateAt.END
+        tvContent.setOnClickListener {
+            quoteExpanded = !quoteExpanded
+            applyQuoteFolding()
+        }
+        // Setting the listener makes the view clickable; onLayout decides whether it should be.
+        tvContent.isClickable = false
     }
 
     override fun contentView(): TextView {
         return tvContent
     }
 
+    /**
+     * The number of lines is only known once the text is measured. A quoted content that fits must
+     * not be clickable, or it would swallow the taps meant for the surrounding item.
+     */
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        tvContent.isClickable = exceedsFoldedLines()
+    }
+
 
     /**
      * Accepts any ChatPostMessage as the referenced message. A different type makes the cast throw
-     * before the reply or the author name is set.
+     * before the reply or the author name is set. Another message than the current one starts out
+     * folded, the same one keeps its state.
      */
     fun setData(message: ReferenceMessage) {
+        if (this.message !== message) {
+            quoteExpanded = false
+        }
         this.message = message
         // A quoted text shows its text, a quoted quote its title.
         chatViewRefreshUIPresenter.refreshItemView(this.message?.referencingMessage as ChatPostMessage)
         tvReply.text = message.reply
         PinHelper.setAuthorNameView(tvAuthorName, message)
+        applyQuoteFolding()
+    }
+
+    /**
+     * Always assigns maxLines, since that requests the layout pass in which onLayout checks the
+     * length of the text again.
+     */
+    private fun applyQuoteFolding() {
+        tvContent.maxLines = if (quoteExpanded) Int.MAX_VALUE else QUOTE_FOLDED_LINES
+    }
+
+    /**
+     * Depending on the kind of text, a folded layout either stops at the limit with an ellipsis or
+     * still counts every line. An unfolded layout always counts every line.
+     */
+    private fun exceedsFoldedLines(): Boolean {
+        val textLayout: Layout = tvContent.layout ?: return false
+        if (textLayout.lineCount > QUOTE_FOLDED_LINES) {
+            return true
+        }
+        return textLayout.lineCount == QUOTE_FOLDED_LINES &&
+                textLayout.getEllipsisCount(QUOTE_FOLDED_LINES - 1) > 0
+    }
+
+    companion object {
+        private const val QUOTE_FOLDED_LINES = 6
     }
 }
